The item printed by showRandomPick differs between runs and nobody can repeat a given pick, because the method ignores its arguments. Let callers pass seed=N to make the item repeatable. Reject a seed that is not a whole number. Without a seed, the pick stays random. The logged date is out of scope.

showRandomPick accepts a String[] but never reads it. It shuffles "cock" and "clatter" with one unseeded Random and picks with a second, so nobody can ask for the same item twice. For a method that prints that item ahead of two fixed lines, this makes a run hard to repeat or check.

I take the seed from the arguments, since the parameter is already there and the signature can stay as it is. The seed=N form matters: reading a bare first argument as a number would break any caller who passes unrelated text today. Both the shuffle and the pick have to draw from the seeded source, because seeding only one would leave the other to change the item. I therefore create one Random and hand it to both calls. Without a seed it is still a fresh unseeded Random, so the item stays unpredictable.

With {"seed=42"}, the present lines ignore the text and may print either word on any run. Under the new lines both draws come from new Random(42), so the same word should follow the prefix each time, provided pickRandom and shuffle use only the Random they are given, which is probably so but should be checked. With {"verbose"} or an empty array, the pick is random before and after. A null array or a null element works today and has to keep working. If several seeds are given, the first wins. "seed=abc" is ignored now; it will throw NumberFormatException before the item is printed, which I prefer to silently falling back to a random pick.

The date is set by helpers that receive no Random from this method, so the seed does not reach it, and the comment should say so. A test should capture standard output, compare the item line from two calls with the same seed, and pin down the null, unrelated and malformed argument cases.

@@ -57,15 +57,16 @@
 
     public static void showRandomPick(String[] args) {
         ArrayList list = CollectionUtils.listOfTwo("cock", "clatter");
-        // Shuffles with one new unseeded Random and picks with a second, so the shown item depends
-        // on two separate random draws and differs between runs.
-        CollectionUtils.shuffle(list, new Random());
+        // Shuffles and picks with the same Random, so a "seed=N" argument fixes the shown item.
+        // Without one the item differs between runs. The seed does not reach the date below.
+        Random random = randomFromArgs(args);
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The picked item is printed inside this call, before any date work, and the Calendar used
         // for the date string is the one this call returns. The raw ArrayList makes the String
         // cast necessary; a non-String element would throw ClassCastException here.
         Calendar calendar = ListFactory.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out, "mock", "quest over extreme");
+                (String) CollectionUtils.pickRandom(list, random), out, "mock", "quest over extreme");
         // Sets a random year, month and day on the calendar, then formats it as a date
         LogHelper.log("sight",
                 CollectionUtils.setDayAndCreateFormat(calendar, 5,
@@ -74,6 +75,21 @@
         // Runs only after the log call above has formatted and logged the date.
         System.out.println("correlation fatal nose empirical suspend enclosure");
         System.out.println("equator cloak tensile suffice malice violation");
+    }
+
+    /**
+     * Returns a Random seeded by the first "seed=N" argument, or an unseeded one if there is none.
+     * Other arguments are ignored; an N that is not a long throws NumberFormatException.
+     */
+    private static Random randomFromArgs(String[] args) {
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith("seed=")) {
+                    return new Random(Long.parseLong(arg.substring("seed=".length())));
+                }
+            }
+        }
+        return new Random();
     }
 
     public static void runRandomCalculation(String[] args) {
